The notification settings test only proves that a station can be switched off and topics switched on. Nothing checks the way back. Cover turning the station and its topic on and off again, so a broken unsubscribe, or one that drops other subscriptions, gets caught.

The test flips the station's switch, one station topic and one press category, each once. Its closing checks want both "espn980-breaking" and "press-football" in the stored topics and Boolean.FALSE from NotificationManager for espn980. So only one direction of each switch is pinned down. An app that adds topics but never removes them, or that mutes a station and cannot unmute it, passes as things stand.

I want to continue in the same test rather than write a second one. The state needed for the way back is exactly what the present assertions have just established, and a separate test would have to repeat the boot, the push and the navigation to get there. The station's switch and Breaking news get a second tap, while Football is deliberately left on. If all three went back, an app that clears the whole list when one topic is removed would look correct; with one subscription remaining, that mistake shows.

Take topics holding "espn980-breaking" and "press-football" after the first round. If the second tap on Breaking news changes nothing, the present lines never notice, whereas the new check for the absent id fails and prints the list. If that tap empties the list to [], the absence check passes but the one for "press-football" fails. The right outcome is a list that still has "press-football" and no longer has "espn980-breaking", with the station's entry reading "true" and the manager answering Boolean.TRUE.

The user record has to be fetched again after the second round, since the backend probably may replace the stored node rather than change it in place, and an old reference would then show old values. The quoted ids stay part of the match, as in the existing checks. I also need assertFalse imported, and the opening comment should mention the return trip, because it describes the test's steps. The existing assertions all stay as they are.

@@ -3,6 +3,8 @@
  * notification push for the station makes the inbox counter tappable, which leads to the settings
  * screen. There the test flips the station's switch, one station topic and one press category. It
  * then checks that the user record stored by the backend and the app's NotificationManager agree.
+ * After that it flips the station's switch and the topic back, leaves the category on, and checks
+ * the record and the manager again.
  * The user record is found by the uid that the app saved in its default shared preferences.
  */
 package com.fenvitor.player.library.notifications;
@@ -26,6 +28,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The inbox's settings action lists the station, its topics and press categories; the switches reach the backend. */
@@ -77,6 +80,19 @@
         assertTrue(user.get("topics").toString(), user.get("topics").toString().contains("\"espn980-breaking\""));
         assertTrue(user.get("topics").toString().contains("\"press-football\""));
         assertEquals(Boolean.FALSE, NotificationManager.getInstance().getNotificationStatus("espn980"));
+
+        // The way back: the station and its topic are flipped again, Football stays on.
+        phone.command("tap switch_btn");
+        phone.command("tap Breaking news");
+
+        // Read again, because the backend may have stored a new node since the first read.
+        user = user();
+        assertEquals("true", user.get("notifications").path("espn980").asText());
+        String topics = user.get("topics").toString();
+        assertFalse(topics, topics.contains("\"espn980-breaking\""));
+        // Leaving one topic must not drop the other subscription.
+        assertTrue(topics, topics.contains("\"press-football\""));
+        assertEquals(Boolean.TRUE, NotificationManager.getInstance().getNotificationStatus("espn980"));
     }
 
     /**
